A CustomRemoteFile only hands out its whole remote path. Code that wants to show a file's name, or go to the folder that holds it, has to cut the string up itself, and a folder path ending in "/" easily yields an empty name.

Let the class answer both questions. The name should come without a folder's trailing slash, and the parent folder should come as a path ending in "/". The root has itself as name and no parent. A missing path gives null for both, and a path without any folder part has no parent. Path validation and the parcel layout stay as they are.

The object describes one file on a WebDAV server, and the path is the only thing in it that says where the file sits and what it is called. Today that path comes back as one string, so for "/docs/a.txt" a caller gets exactly "/docs/a.txt" and has to find "a.txt" and "/docs/" alone. That is a small job, but it has a trap, and the rule for handling it belongs with the class that already decides what a valid path looks like.

The trap is the trailing slash. A folder on a WebDAV server is usually addressed as "/docs/", and nothing in the constructor check forbids that: it only refuses a path that is null, empty or lacks the leading slash. The obvious way to take a name, everything after the last slash, gives an empty string for "/docs/", and the matching parent comes out as "/docs/" itself. So I first want the position where the name ends once trailing slashes are skipped, and both answers should start from that position. A short private helper does this, which keeps the name and the parent from ever disagreeing about where the last segment lies.

With that in place, "/docs/a.txt" has its name end at 11, the last slash before it is at index 5, and the results are "a.txt" and "/docs/". For "/docs/" the name ends at 5, the slash before it is at 0, and the results are "docs" and "/". I return the parent with its trailing slash because it then reads as a folder path and always begins the child's own path. For an absolute child it also starts with "/", so it can go straight back into the path constructor.

The root needs a decision. For "/" every character is skipped and the end is 0, so there is no segment to return. I give back the path itself as the name, since an empty label is of little use on a screen, and null as the parent, because nothing lies above it. A caller climbing upwards can then loop until it meets null. Searching backwards from index -1 simply finds nothing in Java, so the parent needs no separate branch for this case.

The class comment says that the setters and the all-fields constructor accept any value, so I cannot lean on the constructor's check. A null path has to give null from both methods rather than throw. A relative value such as "a.txt" still has a sensible name, "a.txt", but no slash before it, so its parent is null. An empty string returns itself as name and null as parent. None of this tightens what the setters take, which would be a different change and could upset existing callers.

I considered storing the name and parent as fields filled in when the path is set. That would add two values to keep right in every way the path can arrive, and it would raise the question of whether they go into the parcel, whose reading and writing share one field order. Working them out on each call avoids both, follows setRemotePath at once, and costs only a short scan of the string. The constructor check and the new methods should mean the same separator, so I give it a private constant. The check still accepts and refuses the same paths with the same message.

One side effect deserves a look. The class is also serialized, and new public methods alter the serial version id that Java computes when a class declares none. This one probably declares none, so it still has to be checked whether serialized instances are kept across app updates. Passing it as a Parcelable does not depend on that id.

A test should pin the pairs for "/docs/a.txt", "/docs/", "/a.txt" and "/", and then null, "" and "a.txt" set through setRemotePath. "/a.txt" matters because its parent is the root, "/", which an off-by-one would turn into an empty string. One more case should change the path on an existing instance and see both answers change with it. It is also worth asserting that "docs/a.txt" is still rejected by the path constructor.

@@ -4,7 +4,8 @@
  * serialized. It can be built field by field, from a path alone, or from a WebdavEntry. The path
  * and WebdavEntry constructors reject a path that is null, empty or lacks a leading "/", while the
  * all-fields constructor and the setters accept any value. Parcel reads and writes use one shared
- * field order, which both sides must keep in step.
+ * field order, which both sides must keep in step. The file name and parent path are worked out
+ * from the path on each call, so they are neither stored nor written to the parcel.
  */
 package com.dortarex.emm.model;
 
@@ -48,6 +49,47 @@
         this.mRemotePath = mRemotePath;
     }
 
+    /**
+     * Last segment of the remote path, without the trailing "/" of a folder: "a.txt" for
+     * "/docs/a.txt" and "docs" for "/docs/".
+     *
+     * @return The name, "/" for the root, or null if there is no path.
+     */
+    public String getFileName() {
+        if (mRemotePath == null) {
+            return null;
+        }
+        int end = findNameEnd();
+        if (end == 0) {
+            // Root or empty path: there is no segment to cut out.
+            return mRemotePath;
+        }
+        return mRemotePath.substring(mRemotePath.lastIndexOf(PATH_SEPARATOR, end - 1) + 1, end);
+    }
+
+    /**
+     * Path of the folder that holds this file, always ending in "/": "/docs/" for "/docs/a.txt"
+     * and "/" for "/docs/".
+     *
+     * @return The parent path, or null for the root, a missing path or one with no folder part.
+     */
+    public String getParentPath() {
+        if (mRemotePath == null) {
+            return null;
+        }
+        int slash = mRemotePath.lastIndexOf(PATH_SEPARATOR, findNameEnd() - 1);
+        return slash < 0 ? null : mRemotePath.substring(0, slash + 1);
+    }
+
+    /** Index just past the last segment of the path, skipping any trailing "/" */
+    private int findNameEnd() {
+        int end = mRemotePath.length();
+        while (end > 0 && mRemotePath.startsWith(PATH_SEPARATOR, end - 1)) {
+            end--;
+        }
+        return end;
+    }
+
     public String getMimeType() {
         return mMimeType;
     }
@@ -103,6 +145,9 @@
     public void setRemoteId(String mRemoteId) {
         this.mRemoteId = mRemoteId;
     }
+
+    /** Separates the segments of a remote path, and starts every valid one */
+    private static final String PATH_SEPARATOR = "/";
 
     /** Path of the file on the server */
     private String mRemotePath;
@@ -146,7 +191,7 @@
         // For example "docs/a.txt" is rejected for lacking the leading slash, while "/docs/a.txt"
         // is accepted.
         if (remotePath == null || remotePath.length() <= 0
-                || !remotePath.startsWith("/")) {
+                || !remotePath.startsWith(PATH_SEPARATOR)) {
             throw new IllegalArgumentException(
                     "Trying to create a OCFile with a non valid remote path: " + remotePath);
         }
